Rotating the screen on the forgotten-password screen throws away the verification code. After a rotation, the code that was already texted no longer matches, so the user cannot get past the screen. The code should survive the activity being recreated, so a text sent earlier is still accepted.

Right now `onCreate` always calls `setGUI`, and `setGUI` always draws `randCode = mRandom.nextInt(1000)+1000`. The file's header comment admits the consequence. Any recreation of the activity replaces the code that `send_code` may already have texted. The usual trigger is a configuration change such as rotation, which rebuilds the activity. For example, suppose the first instance draws 42 and texts "1042". The user rotates the phone, and the new instance draws 517, giving 1517. Typing "1042" then hits "Code Not Match..." in `checkFields`, and the user has to request another text.

The same problem touches the permission flow. If the activity is recreated while the SEND_SMS dialog is up, the result probably reaches the new instance. `onRequestPermissionsResult` then texts that instance's freshly drawn code. That happens to be consistent, but only by luck.

The activity already receives `savedInstanceState`, so the natural fix is to write `randCode` into the saved state in `onSaveInstanceState`. `setGUI` then reuses that value when it is present and draws a new one only on a fresh start. I prefer this to two alternatives. Declaring `configChanges` in the manifest is outside this file and would not cover process death. Persisting the code in the "DataBase" preferences would leave a stale code lying around and would mix it with the stored `phone` entry. Storing it in the instance state keeps the code scoped to this screen's lifetime. Leaving the screen normally and coming back through LoginActivity still starts a new instance with a new code. `setGUI` gains a `Bundle` parameter. It is private and only `onCreate` calls it, so nothing outside the class changes.

I check `containsKey` rather than relying on `getInt`'s default. A missing key would otherwise yield 0 and reproduce the "stays zero" state. With the fix, the example above keeps 1042 after rotation, and "1042" passes `checkFields`. A fresh launch still draws a value from 1000 to 1999. The header comment's sentence about recreation becomes false and has to be rewritten. A Robolectric-style test should recreate the activity and assert that the code sent through the permission callback before recreation still verifies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by texting a random four-digit code and opening NewPassActivity once the
- * user types it back. setGUI draws the code once per onCreate, so a recreated activity holds a new
- * code and a text sent earlier no longer matches. send_code goes through sendSMSMessage, which
+ * user types it back. setGUI draws the code only on a fresh start; onSaveInstanceState keeps it in
+ * the saved state, so a recreated activity (after a rotation, say) still accepts a text sent
+ * earlier. send_code goes through sendSMSMessage, which
  * either sends at once or asks for SEND_SMS and lets onRequestPermissionsResult send after a
  * grant. The destination is the "phone" entry in the "DataBase" preferences file, which
  * LoginActivity also writes. A banner ad and an interstitial ad start loading on creation.
@@ -49,18 +50,35 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Bundle key under which the current code survives recreation of the activity.
+     */
+    private static final String STATE_RAND_CODE = "randCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget);
-        setGUI();
+        setGUI(savedInstanceState);
         showAd();
     }
 
-    private void setGUI()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAND_CODE, randCode);
+    }
+
+    private void setGUI(Bundle savedInstanceState)
     {
         passText = findViewById(R.id.pass);
         mRandom = new SecureRandom();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAND_CODE))
+        {
+            // A recreated activity keeps the code that may already have been texted.
+            randCode = savedInstanceState.getInt(STATE_RAND_CODE);
+            return;
+        }
         // nextInt(1000) yields 0 to 999, so the code is 1000 to 1999; a draw of 42 gives 1042, so
         // the code always has four digits.
         randCode = mRandom.nextInt(1000)+1000;
